Once a scraping WebView has reported both a finished load and a later event, the result runnable marks the scrapper done, tells the listener, and then cancels the scrapper. If the listener throws while handling that final result, the exception leaves run() before the cancel is reached. The scrapper keeps running even though its flags already say it is finished. Cancellation on completion should happen whether or not the listener fails, and the listener's failure should still surface to whoever runs the task. The long run() branch should also be reorganised so that matching, flag updates and reporting read as separate steps.

Today run() does three jobs in one switch branch. It turns the event string into a PageEvent by scanning PageEvent.values() and comparing each title and enum name with StringsKt.equals, ignoring case. Under the scrapper's lock it latches busy and cancelled and works out done. Then, still under the lock, it calls the listener, and after the lock is released it calls cancel() when done is true. The order is deliberate, because the comment says cancel() runs outside the lock after the listener has seen done as true. The weak spot is that nothing protects the step between the listener call and the cancel.

A Function4 invoked from Java can throw anything. A Kotlin lambda can even throw a checked exception that Java never declared. If the listener throws, the exception unwinds through the synchronized block, which releases the lock, and then straight out of run(). The "if (done)" branch is never reached. By then the flags are already latched, so the scrapper's own state says it is finished, yet the WebView has not been cancelled. It stays loaded and may go on producing results until some later event happens to arrive and repeat the cancel. That is a resource leak, and the listener cannot fix it, because it is the listener's own failure that causes it.

Here is one concrete case. Say an earlier unknown event has left cancelled true and busy false, and the next event is "finished_load". That matches PageEvent.FINISHED_LOAD through its enum name, ignoring case. busy becomes true, so done is true, and the listener is called with done true. If the listener throws an IllegalStateException, the current lines propagate it and never call cancel(). With the new lines, the same input latches the same flags and passes the same arguments to the listener. When the listener throws, cancel() still runs in a finally block after the lock is released, and then the IllegalStateException carries on out of run() as before.

I considered catching the listener's exception, cancelling, and rethrowing it. That needs a caught Throwable to be stored and rethrown later. From a Runnable this is awkward without wrapping it or declaring checked exceptions, and either way would change what the caller receives. A try/finally avoids all of that. I initialise a local cancelNeeded to false before the try and set it from done inside the lock. The finally then calls cancel() only when it is true. The exception itself never passes through my hands, so its type and stack trace stay as they are. The finally sits outside the synchronized block, so cancel() still runs without the lock held, which the existing comment promises.

While touching this branch I am also pulling the two self-contained steps into private static helpers. That way the synchronized section shows only what must happen under the lock. matchEvent(String) returns null for a null event. Otherwise it returns the first PageEvent whose title or name equals the event, ignoring case, and null when nothing matches. That is the same result the while loop with its index and breaks produces, written as an enhanced for loop. latchFlags takes the scrapper and whether the event was FINISHED_LOAD. It ORs that into busy, ORs its negation into cancelled, and returns busy && cancelled. That is exactly how the current code computes done, through its "done = true" followed by the negated check. The helper's comment states that the caller must hold the scrapper's lock, and the only call sits inside the synchronized block.

The comments have to follow the code. The header comment at the top now says cancellation happens even when the listener throws, and that the listener's exception still propagates. The old comment about latching and the worked example moves next to the latchFlags call and its javadoc. The note about cancel() running outside the lock gains the point that it also runs when the listener threw. The local finishedLoad variable goes away, because the comparison happens right where latchFlags is called.

The edge cases are as follows. If the listener is null and done is true, the try body completes and the finally cancels, same as today. If done is false and the listener throws, cancelNeeded is still false, so nothing is cancelled and the exception propagates unchanged. That is right, since the scrapper is not finished. If something went wrong before latchFlags, cancelNeeded would still be false and the flags would be untouched, so skipping the cancel is again correct. One change in corner behaviour: if both the listener and cancel() throw, Java's finally semantics let the cancel() exception replace the listener's. I accept that, because a failing cancel is the more pressing problem for the scrapper and the listener's exception used to be the only one anyway.

Nothing the caller sees changes in the normal path. The constructor signature, the public fields, the kind value of 0 and the switch stay as they are. The scrapper itself builds these runnables with the four-argument constructor, and that call keeps compiling and behaving the same. The listener receives the same four arguments in the same order, still under the lock. cancel() runs at most once per run(), and only when done is true.

A test should use a fake listener that throws once done is true. It should assert that cancel() was called exactly once and that the same exception instance escapes run(). A second case has a throwing listener where done is false, for example the first FINISHED_LOAD on a fresh scrapper, and asserts that cancel() is not called. The existing sequence also needs pinning: FINISHED_LOAD gives false, a later unknown event gives true, and a null event counts as not FINISHED_LOAD. Matching should accept both the title and the name in mixed case.

Overall the change keeps the result handling identical in every path where the listener returns normally. It closes the one path where a finished scrapper could be left running.

@@ -2,7 +2,7 @@
  * Processes one script result reported by a scraping WebView. run() maps the event string to a
  * PageEvent and updates the scrapper's busy and cancelled flags under its lock. It then passes the
  * result, the current URL, the event and a done flag to the listener, and cancels the scrapper
- * once done is true.
+ * once done is true, even when the listener throws; the listener's exception still propagates.
  */
 package app.scrape;
 
@@ -32,6 +32,33 @@
         this.second = result;
     }
 
+    /**
+     * Returns the PageEvent whose title or enum name equals the event, ignoring case, or null for
+     * a null or unknown event.
+     */
+    private static PageEvent matchEvent(String event) {
+        if (event == null) {
+            return null;
+        }
+        for (PageEvent candidate : PageEvent.values()) {
+            if (StringsKt.equals(candidate.getTitle(), event, true) || StringsKt.equals(candidate.name(), event, true)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Latches the scrapper's flags for one event and returns whether both are now set. busy
+     * latches after a FINISHED_LOAD event and cancelled latches after any other event. The caller
+     * must hold the scrapper's lock.
+     */
+    private static boolean latchFlags(WebViewScrapper webViewScrapper, boolean finishedLoad) {
+        webViewScrapper.busy = webViewScrapper.busy || finishedLoad;
+        webViewScrapper.cancelled = webViewScrapper.cancelled || !finishedLoad;
+        return webViewScrapper.busy && webViewScrapper.cancelled;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -40,49 +67,28 @@
                 WebViewScrapper webViewScrapper = (WebViewScrapper) this.third;
                 Function4 resultListener = (Function4) this.fourth;
                 String result = (String) this.second;
-                PageEvent finishedLoad = PageEvent.FINISHED_LOAD;
-                PageEvent matchedEvent = null;
                 // The event matches a PageEvent by title or by enum name, ignoring case. A null or
-                // unknown event leaves matchedEvent null, which counts as not FINISHED_LOAD.
-                if (event != null) {
-                    PageEvent[] values = PageEvent.values();
-                    int length = values.length;
-                    int index = 0;
-                    while (true) {
-                        if (index >= length) {
-                            break;
-                        }
-                        PageEvent candidate = values[index];
-                        if (!StringsKt.equals(candidate.getTitle(), event, true) && !StringsKt.equals(candidate.name(), event, true)) {
-                            index++;
-                        } else {
-                            matchedEvent = candidate;
-                            break;
+                // unknown event gives null, which counts as not FINISHED_LOAD.
+                PageEvent matchedEvent = matchEvent(event);
+                boolean cancelNeeded = false;
+                try {
+                    // Locking on the scrapper makes the flag updates and the listener call one
+                    // step for other code that locks the same scrapper.
+                    synchronized (webViewScrapper) {
+                        // done needs both flags. Example: FINISHED_LOAD gives done false, and a
+                        // later unknown event then gives done true.
+                        boolean done = latchFlags(webViewScrapper, matchedEvent == PageEvent.FINISHED_LOAD);
+                        cancelNeeded = done;
+                        if (resultListener != null) {
+                            resultListener.invoke(result, webViewScrapper.currentUrl, event, done);
                         }
                     }
-                }
-                boolean done;
-                // Locking on the scrapper makes the flag updates and the listener call one step
-                // for other code that locks the same scrapper.
-                synchronized (webViewScrapper) {
-                    webViewScrapper.busy = webViewScrapper.busy || matchedEvent == finishedLoad;
-                    done = true;
-                    webViewScrapper.cancelled = webViewScrapper.cancelled || matchedEvent != finishedLoad;
-                    // busy latches after a FINISHED_LOAD event and cancelled latches after any
-                    // other event; done needs both. Example: FINISHED_LOAD gives done false, and a
-                    // later unknown event then gives done true.
-                    if (!(webViewScrapper.busy && webViewScrapper.cancelled)) {
-                        done = false;
+                } finally {
+                    // cancel() runs outside the lock, after the listener has received done as
+                    // true, and also when the listener threw; its exception then propagates.
+                    if (cancelNeeded) {
+                        webViewScrapper.cancel();
                     }
-                    if (resultListener != null) {
-                        resultListener.invoke(result, webViewScrapper.currentUrl, event, done);
-                    }
-                }
-                if (done) {
-                    // cancel() runs outside the lock, after the listener has already received done
-                    // as true.
-                    webViewScrapper.cancel();
-                    return;
                 }
                 return;
         }
